When someone is partway through an online video in the pilotings media navigator and leaves the page, for example by switching to another app or rotating the device, the video is cued again from the very beginning on return. They have to find their place by hand, which is tiresome on longer flight videos. A video page should come back cued at the point where it was left, including after the screen has been recreated. It should still wait for the user to press play, and a video that had been watched to the end should start from the beginning.

CustomYoutubePlayerFragment initializes its player on each resume, as its class comment says, and cues the video once initialization succeeds. The cue is a plain cueVideo(videoUrl), which carries no time. The fragment holds the video, the full-screen flag and the player, and its saved state holds only the video under Save_Instance_State_VideoUrl_Key. Nothing in it knows how far the user had got, so each successful initialization puts the video back at its start.

The player library already offers what I need: getCurrentTimeMillis() to read the place, and a cueVideo overload taking a start time in milliseconds. So the page needs one more piece of state, playbackPosition, which is read when the page pauses, written to the saved state, restored in onCreate and handed to the cue. I stay with cueing and do not switch to loading, because the present comment is explicit that playback does not start by itself, and returning to a page should not suddenly make noise.

I considered relying on wasRestored, which onInitializationSuccess receives and does not use. Skipping the cue when it is true would leave the place to the library's own restoring, but it would say nothing about a page whose view is torn down and rebuilt while the fragment object lives on, which a pager probably does to distant pages. Keeping the position in the fragment covers both situations with the same field. Keeping it in the navigator would mean tracking positions per page for something only this page type has.

The moment of reading matters. I read it in onPause before calling the superclass, while the player should still be active. onSaveInstanceState then only writes the field, since by then the view, and the player with it, may already be gone. For the same reason I drop the player reference in onDestroyView: otherwise a page that is resumed and paused again before initialization finishes would question a player that belongs to the old view. onInitializationSuccess assigns the new one. What still has to be checked is how the player behaves if its service dies while the view exists, because onPause now talks to it.

Two readings need care. A player that has only been cued may report zero, so a zero must not overwrite a position remembered earlier; I keep the old value unless the reading is above zero. The small cost is that a user who drags back to exactly zero and leaves at once returns to the earlier place. The other is the end of the video: cueing at the last instant would give a page with nothing left to play, so a reading less than End_Margin_Millis, 1000 ms, from the end is remembered as zero. That comparison applies only when the duration is known, meaning above zero.

Take a video of 240000 ms left at 95000 ms. At present the next successful initialization calls cueVideo(videoUrl) and the video sits at its start; with the remembered position it calls cueVideo(videoUrl, 95000). If the same video is left at 239600 ms, 400 ms remain, so the position becomes 0 and it starts over. At 239000 ms exactly 1000 ms remain, which is not below the margin, so 239000 is kept.

On compatibility, the saved state gains one integer under its own key, and the existing string entry keeps its key and meaning. A bundle without the integer yields 0, which cues from the start just as now. A first visit behaves the same way, because the field begins at zero. newInstance still takes only the video, so whoever creates these pages has nothing to adapt.

A test with a fake player should pin down the 95000 case both after a plain pause and through a saved and restored bundle, the reset at 239600, the kept value at 239000, and a zero reading that leaves an earlier position alone. It should also pause a page after its view is destroyed and confirm that the old player is not called.

@@ -450,13 +450,20 @@
     /**
      * Wraps the YouTube player fragment for one video. newInstance stores the value the navigator
      * passes as a video ID under the videoUrl name. The player is initialized on each resume and
-     * cues the video once initialization succeeds. It tracks full-screen state so onBackPressed
-     * can leave full screen.
+     * cues the video, at the position remembered from the last pause, once initialization
+     * succeeds. It tracks full-screen state so onBackPressed can leave full screen.
      */
     public static class CustomYoutubePlayerFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener {
         private static final String Save_Instance_State_VideoUrl_Key = "Save_Instance_State_VideoUrl_Key";
+        private static final String Save_Instance_State_Playback_Position_Key = "Save_Instance_State_Playback_Position_Key";
+        // A video left closer to its end than this starts again from the beginning.
+        private static final int End_Margin_Millis = 1000;
 
         private String videoUrl;
+        /**
+         * In milliseconds; 0 is the beginning of the video.
+         */
+        private int playbackPosition = 0;
         private boolean isFullScreen = false;
         private YouTubePlayer youTubePlayer;
 
@@ -483,6 +490,10 @@
             if (videoUrl == null && savedInstanceState != null){
                 videoUrl = savedInstanceState.getString(Save_Instance_State_VideoUrl_Key, null);
             }
+
+            if (savedInstanceState != null){
+                playbackPosition = savedInstanceState.getInt(Save_Instance_State_Playback_Position_Key, 0);
+            }
         }
 
         @Override
@@ -496,8 +507,35 @@
         }
 
         @Override
+        public void onPause() {
+            // The position is read before super.onPause(), while the player is still active.
+            rememberPlaybackPosition();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The player belongs to the destroyed view and must not be used any more.
+            youTubePlayer = null;
+        }
+
+        private void rememberPlaybackPosition() {
+            if (youTubePlayer != null){
+                int position = youTubePlayer.getCurrentTimeMillis();
+                // A player that was only cued may report 0; the earlier position is kept then.
+                if (position > 0){
+                    int duration = youTubePlayer.getDurationMillis();
+                    boolean isEnded = duration > 0 && duration - position < End_Margin_Millis;
+                    playbackPosition = isEnded ? 0 : position;
+                }
+            }
+        }
+
+        @Override
         public void onSaveInstanceState(Bundle bundle) {
             super.onSaveInstanceState(bundle);
+            bundle.putInt(Save_Instance_State_Playback_Position_Key, playbackPosition);
             bundle.putString(Save_Instance_State_VideoUrl_Key, videoUrl);
         }
 
@@ -505,8 +543,8 @@
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
             if (videoUrl != null){
                 this.youTubePlayer = youTubePlayer;
-                // cueVideo loads the video without starting playback.
-                youTubePlayer.cueVideo(videoUrl);
+                // cueVideo loads the video at the remembered position without starting playback.
+                youTubePlayer.cueVideo(videoUrl, playbackPosition);
                 youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
                     public void onFullscreen(boolean isFullscreen) {
